The `invoke` method of `FocusActionHandler` is hard to read and risky to extend. Several variants spell out their whole logic inline, and all of them share one switch scope, so locals carry numbered names such as `directionValue2` and `destination2`. Two pairs of variants are also copies of each other and can drift apart. Please restructure it so that the longer variants read as short dispatch entries, with their logic standing on its own and each duplicated pair sharing a single implementation. Variant numbers, results and side effects must stay exactly as they are for every caller.

The class is one callback type that stands in for many, and `invoke` picks the behaviour from an integer. That design is fixed by its callers, so I take it as given. What I can improve is how the longer branches are written. At present the switch is both the table that says which variant does what and the place where the work itself is done, and the second role drowns the first.

The clearest symptom is the naming. Every branch declares its locals in the same switch block, and Java treats that block as a single scope. Variant 1 therefore cannot reuse `directionValue` and has to say `directionValue2`. Variant 19 has `destination2` and `destinationId2` for the same reason, and variant 2 has a `handler2`. The numbers say nothing about meaning, and anyone adding a branch has to check that a name is not already taken further up.

The second symptom is duplication. Variants 0 and 1 both read the captured direction and pass it to `requestFocus` on the argument. Variants 18 and 19 both check the destination for null, read its id and return whether `idMap` lacks it. The comments admit that the pairs are identical, but nothing enforces it: a correction to one copy would leave the other behind with no warning.

I want each long branch to become a single call whose casts state what that variant expects as target and as argument. The bodies move into private static methods with typed parameters. Static suits them because none needs the instance beyond the target, and passing the target already cast means a helper cannot quietly read it as some other type. Each method also gets its own scope, so the numbered names go away.

For the identical pairs I stack the case labels over one call. I do not collapse the numbers themselves. `KeyEventFocusHandler` constructs the handler with 0 for its first search and with 1 for its retry, and both must keep working. Taking a captured direction of 7 as an example, variant 0 calls `requestFocus(7)` through `directionValue` today, and variant 1 calls `requestFocus(7)` through `directionValue2`. Afterwards both reach the same helper, which calls `requestFocus(7)` and hands back whatever that returns.

I considered splitting the class into one small class per behaviour, or replacing the integer with an enum. Either would be a cleaner end state, but both change how the handler is constructed, and callers pass plain integers today. Naming every number with a constant would touch every label and still leave the long bodies where they are. Extracting the bodies fixes the actual awkwardness and leaves the constructor alone.

The return types need some care. `invoke` returns `Object`, and the results of `requestFocus` and of `value()` are passed straight out. I declare those two helpers as returning `Object`, so they depend on no more than the present lines do. The destination check is a plain negation, so its helper returns `boolean` and `invoke` boxes it, as already happens. If `idMap` holds only id 12, a destination with id 12 gives false and one with id 40 gives true, under both 18 and 19, before and after.

Variant 2 is the branch where a careless move could alter behaviour. It compares the looper of the view's handler with the current one, runs the task inline on a match and otherwise posts it. It asks the view for its handler a second time before posting. It is tempting to reuse the first value, but that changes what happens if the view gains or loses its handler between the two reads. This is a restructuring, so I keep both reads and only give the second a better name.

The null-handler case in that branch also stays as it is. On a thread without a Looper, null equals null and the task runs inline. On a thread with one, the comparison fails, and if the second read is null too, the task is not run. One can argue about that last outcome, but it is documented beside the code and deserves its own decision. The explanatory comment moves with the logic.

For the bounds variant, order matters a little. The bounds are computed before the callback is read, and `coordinates()` is called again for the transform when a callback is set. I preserve both, since whether `coordinates()` is cheap or stable would still have to be checked. With no callback set, the bounds are still computed and nothing is invoked, exactly as now.

The row placement variant casts its target to `Collection` for the size and to `List` only inside the loop. Making the parameter a `List` would look tidier, but an empty collection that is not a list passes today and would then fail on the cast. I take a `Collection` and keep the inner cast. With three items, `place` is called for indexes 0, 1 and 2, each at offset (0, 0), both before and after.

The typeface variant copies family, weight, style and cache key into a new request whose first field is null, then resolves it. For a request with weight 400 and style 0, the rebuilt request carries 400 and 0 either way. The helper can read those fields directly in the constructor call, because the four locals add nothing once the method has a name and a comment of its own.

There is one theoretical difference. Casts now happen as the arguments of the helper call, so they come before any work in the branch. For the bounds variant, a target of the wrong type fails before the bounds are computed instead of after. In the destination pair, the target cast now comes before the null check on the destination. Both matter only to a handler built with the wrong target for its number, which is a programming error that fails either way. Correctly built handlers see no difference.

Tests should pin behaviour per variant number and not per helper, since the helpers are private. I would check that 0 and 1 forward the same direction and return the target's answer, and that 18 and 19 agree for a mapped and an unmapped id and both reject a null destination. For variant 2, the cases are a matching looper, a different looper, and a null handler on threads with and without a Looper. The bounds variant needs one run with a callback and one without, and the row variant an empty and a several-item list.

@@ -34,29 +34,12 @@
     public final Object invoke(Object p0) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 behave identically, asking the focus target to take focus in
-                // the captured direction. KeyEventFocusHandler uses 0 for its first search and 1
-                // for its retry.
-                int directionValue = ((FocusDirectionHolder) this.target).value;
-                return ((FocusTargetEntry) p0).requestFocus(directionValue);
             case 1:
-                int directionValue2 = ((FocusDirectionHolder) this.target).value;
-                return ((FocusTargetEntry) p0).requestFocus(directionValue2);
+                // Variants 0 and 1 share one implementation. KeyEventFocusHandler uses 0 for its
+                // first search and 1 for its retry.
+                return requestFocus((FocusDirectionHolder) this.target, (FocusTargetEntry) p0);
             case 2:
-                NoArgCallback task = (NoArgCallback) p0;
-                Handler handler = ((OwnerView) this.target).getHandler();
-                // The task runs synchronously when the caller is already on the view's handler
-                // thread; otherwise it is posted. A view with no handler gives a null looper,
-                // which matches Looper.myLooper() only on a thread without a Looper, so the task
-                // then runs inline; on a thread with a Looper it is not run.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    task.invoke();
-                } else {
-                    Handler handler2 = ((OwnerView) this.target).getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new RunnableDispatcher(task, 5));
-                    }
-                }
+                runOnHandlerThread((NoArgCallback) p0, (OwnerView) this.target);
                 return Unit.INSTANCE;
             case 3:
                 OwnerView ownerView = ((ComposeAccessibilityBridge) this.target).view;
@@ -85,14 +68,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                LayoutCoordinatesHolder holder = (LayoutCoordinatesHolder) p0;
-                LayoutBounds bounds = holder.coordinates().bounds();
-                PairCallback callback = ((BoundsCallbackHolder) this.target).onBoundsChange;
-                if (callback != null) {
-                    // Passes the coordinates' bounds and transform to the callback only if one is
-                    // set.
-                    callback.invoke(bounds, holder.coordinates().transform);
-                }
+                reportBounds((LayoutCoordinatesHolder) p0, (BoundsCallbackHolder) this.target);
                 return Unit.INSTANCE;
             case 9:
                 ((PairCallback) this.target).invoke((LayoutBounds) p0, null);
@@ -112,27 +88,13 @@
                 SemanticsConfigurer.applyStringValue((SemanticsReceiver) p0, (String) this.target);
                 return Unit.INSTANCE;
             case 13:
-                TypefaceRequest request = (TypefaceRequest) p0;
-                FontFamilyRef fontFamily = request.fontFamily;
-                int weight = request.weight;
-                int style = request.style;
-                Object cacheKey = request.cacheKey;
-                // Rebuilds the request with its first field null while keeping family, weight,
-                // style and cache key, then resolves it and returns the resolved value.
-                TypefaceRequest familyOnlyRequest = new TypefaceRequest(null, fontFamily, weight, style, cacheKey);
-                return ((ConfigManager) this.target).resolve(familyOnlyRequest).value();
+                return resolveFamilyOnly((TypefaceRequest) p0, (ConfigManager) this.target);
             case 14:
                 DemoSendKt demoSendKt2 = (DemoSendKt) p0;
                 ((DialogWrapper) this.target).show();
                 return new DisposeAction(this.target, 4);
             case 15:
-                RowLayoutScope rowLayoutScope = (RowLayoutScope) p0;
-                Object items = this.target;
-                int size = ((Collection) items).size();
-                // Places every item at offset (0, 0), in list order.
-                for (int i = 0; i < size; i++) {
-                    RowLayoutScope.place(rowLayoutScope, (RowItem) ((List) items).get(i), 0, 0);
-                }
+                placeAtOrigin((RowLayoutScope) p0, (Collection) this.target);
                 return Unit.INSTANCE;
             case 16:
                 BackPressEvent backPressEvent = (BackPressEvent) p0;
@@ -148,21 +110,67 @@
                 ((PendingFuture) this.target).cancel(false);
                 return Unit.INSTANCE;
             case 18:
-                DestinationNode destination = (DestinationNode) p0;
-                RuntimeHelpers.checkParameterNotNull(destination, "destination");
-                Integer destinationId = destination.id;
-                // The result is true for destinations whose id is not in idMap; variants 18 and 19
-                // are identical.
-                return !((NavControllerState) this.target).idMap.containsKey(destinationId);
             case 19:
-                DestinationNode destination2 = (DestinationNode) p0;
-                RuntimeHelpers.checkParameterNotNull(destination2, "destination");
-                Integer destinationId2 = destination2.id;
-                return !((NavControllerState) this.target).idMap.containsKey(destinationId2);
+                // Variants 18 and 19 share one implementation.
+                return isUnmapped((DestinationNode) p0, (NavControllerState) this.target);
             default:
                 // Tests the string argument for equality with the captured target; areEqual
                 // accepts null on either side.
                 return Intrinsics.areEqual((String) p0, this.target);
         }
     }
+
+    // Asks the focus target to take focus in the captured direction and returns its answer.
+    private static Object requestFocus(FocusDirectionHolder direction, FocusTargetEntry entry) {
+        int directionValue = direction.value;
+        return entry.requestFocus(directionValue);
+    }
+
+    // The task runs synchronously when the caller is already on the view's handler thread;
+    // otherwise it is posted. A view with no handler gives a null looper, which matches
+    // Looper.myLooper() only on a thread without a Looper, so the task then runs inline; on a
+    // thread with a Looper it is not run.
+    private static void runOnHandlerThread(NoArgCallback task, OwnerView view) {
+        Handler handler = view.getHandler();
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            task.invoke();
+        } else {
+            Handler postHandler = view.getHandler();
+            if (postHandler != null) {
+                postHandler.post(new RunnableDispatcher(task, 5));
+            }
+        }
+    }
+
+    // Passes the coordinates' bounds and transform to the callback only if one is set.
+    private static void reportBounds(LayoutCoordinatesHolder holder, BoundsCallbackHolder callbackHolder) {
+        LayoutBounds bounds = holder.coordinates().bounds();
+        PairCallback callback = callbackHolder.onBoundsChange;
+        if (callback != null) {
+            callback.invoke(bounds, holder.coordinates().transform);
+        }
+    }
+
+    // Rebuilds the request with its first field null while keeping family, weight, style and
+    // cache key, then resolves it and returns the resolved value.
+    private static Object resolveFamilyOnly(TypefaceRequest request, ConfigManager manager) {
+        TypefaceRequest familyOnlyRequest = new TypefaceRequest(
+                null, request.fontFamily, request.weight, request.style, request.cacheKey);
+        return manager.resolve(familyOnlyRequest).value();
+    }
+
+    // Places every item at offset (0, 0), in list order.
+    private static void placeAtOrigin(RowLayoutScope scope, Collection items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            RowLayoutScope.place(scope, (RowItem) ((List) items).get(i), 0, 0);
+        }
+    }
+
+    // The result is true for destinations whose id is not in idMap.
+    private static boolean isUnmapped(DestinationNode destination, NavControllerState controllerState) {
+        RuntimeHelpers.checkParameterNotNull(destination, "destination");
+        Integer destinationId = destination.id;
+        return !controllerState.idMap.containsKey(destinationId);
+    }
 }
